The test helper's dotted paths cover less than they seem to. Reads, writes and calls look only at members declared on the exact runtime class, so a field or method that the object inherits is reported as missing. Writes also cannot target an array element, although reads can. A test that wants to poke one seat's chips or a single flag in a table has to read the whole array and change it by hand. Any path that reads correctly should also be writable and callable, and inherited members should resolve. Paths that work today must behave exactly as before.

The helper resolves every path the same way. The first segment is loaded as a class through the MIDlet's class loader. Each later segment is looked up with getDeclaredField on the current type and then read. In get, a segment may end in [n], in which case the field's value is indexed with Array.get. The private field method is a bare getDeclaredField plus setAccessible. The comment in get says so directly: only fields declared on that exact runtime class are found, not inherited ones.

That gives two gaps, and both come from the same narrow view of a path. The first is inheritance. If the object at some step is an instance of a subclass, and the field it needs is declared one level up, getDeclaredField throws NoSuchFieldException even though the object plainly has the field. call has the same limit, because it loops over type.getDeclaredMethods() only. Its comment admits that inherited methods are not searched.

The second gap is asymmetry between reading and writing. get understands "seats[5]" as a segment, but set splits at the last dot and hands the whole last segment to field. Take set("CardTable.arr[1]", x). Today that means getDeclaredField("arr[1]") on CardTable, which throws NoSuchFieldException, because no field has that name. The path is readable with get but not writable with set. Meanwhile a path whose owner contains an index, such as "GameCanvas.instance.controller.roundState.seats[5].chips", already works for set, because the owner goes through get.

I want one rule for all three operations. A segment is a field name with an optional [n]. The field is searched on the runtime class first and then up its superclass chain. Methods for call are searched the same way. The index parsing that now lives inline in get moves into two small static helpers, one returning the name and one returning the index or -1. That way set parses its last segment exactly as get parses each of its segments, and the two cannot drift apart.

For field, the obvious shape is a loop over c = c.getSuperclass() that catches NoSuchFieldException and ends with a fresh throw. That would quietly change one existing behaviour, though. When a value partway along a path is null, get sets type to null, and the next call to field currently fails with a NullPointerException from type.getDeclaredField. A for-loop with a c != null guard would skip the body and throw NoSuchFieldException instead. The get comment promises only that the next step throws, but callers and anyone reading a failing test would see a different exception. So I write the loop to call getDeclaredField on the current class unconditionally. On NoSuchFieldException it moves to the superclass, and if there is none it throws a fresh NoSuchFieldException with the name. A null type still gives the NullPointerException. A name missing everywhere still gives NoSuchFieldException carrying the name the runtime class reported.

Order matters for shadowing. A subclass field that hides a superclass field of the same name must still win, and it does, because the runtime class is always tried first. Any path that resolves today resolves to the same Field after the change. Only paths that failed before start to succeed.

For call, I wrap the existing loop over getDeclaredMethods in an outer loop over the class and its superclasses. The first method with the right name and argument count still wins. Overloads of equal arity are still not told apart, which the comment keeps saying. Because the runtime class is scanned first, a call such as call("PlayerProfile.instance", "save") or call("GameCanvas", "getString", 56) finds the same method it finds now. A static call on a bare class name also reaches static methods declared on that class's superclasses. The chain ends at Object, so a call on an instance could in principle hit something like hashCode. That is harmless, because the search only reaches Object after the game's own classes have had their chance. The final NoSuchMethodException(method) is unchanged.

In set, after resolving the owner exactly as before, I look up the field by the last segment's name. If it carries an index, I read the array the field holds and store into that element with Array.set. Otherwise I call Field.set as today. The existing note about boxing still holds, and I extend it: Array.set widens but does not narrow, just like Field.set. A byte[] element therefore needs a Byte, and passing a Long throws IllegalArgumentException, the same way it would for a byte field. An index out of range throws ArrayIndexOutOfBoundsException from Array.set. A null array gives a NullPointerException from Array.set. Both are consistent with what get does for reads.

Consider a set path with an index whose owner is a bare class, for example "CardTable.arr[2]". lastIndexOf('.') still finds the dot before "arr[2]", since the brackets contain no dot. The owner "CardTable" has no dot, so the target is null and the array field is read statically before the element is stored. With an owner like "PlayerProfile.instance", the field is read from the instance. The calls the tests make today, such as set(profile + ".soundOn", false) and set(p + fields[i], ...), have no bracket in the last segment. They take the unchanged Field.set branch on the same field as before.

Here are two examples, before and after. First, suppose the object at "GameCanvas.instance" is a subclass instance and "controller" is declared on its parent. get("GameCanvas.instance.controller.text") currently throws NoSuchFieldException: controller at the second step. With the new lookup, field finds controller on the parent class and the read continues to text. Second, set("CardTable.arr[1]", Boolean.TRUE) on a boolean[] field currently throws NoSuchFieldException: arr[1]. Afterwards it stores true into element 1 and leaves the rest of the array alone.

The segment helpers must keep get's exact parsing. The name is everything before the first '[', and the index is the integer between that '[' and the final ']', and only when the segment ends in ']'. A segment like "seats[5]" gives name "seats" and index 5. A plain "chips" gives "chips" and -1. Malformed brackets such as "seats[x]" still throw NumberFormatException from Integer.parseInt, as they do now.

Beyond the code, the comments need mending because the change makes them false. The class-level comment should say that paths reach inherited members and array elements. The comment in get about getDeclaredField seeing only the exact runtime class has to go. The comment in call about inherited methods not being searched has to change. The set comment gains the sentence about an indexed last part.

A test should pin down four things. First, that writing an element through set and reading it back through get gives the stored value while a neighbouring element is unchanged. Second, that a field declared only on a superclass of the runtime type can be both read and written. Third, that a subclass field shadowing a parent field is still the one returned. Fourth, that a path through a null still fails with the same exception as before. The existing suites exercise plain reads, writes and calls, and should pass untouched.

I considered resolving call overloads by argument types while I am in there. It is a separate concern, though, and it could change which method an existing call picks, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Starts the game under MicroEmulator's headless runner. Tests then press keys on its display,
  * poll conditions with a time limit, and read, write or call its fields through dotted paths.
+ * A path reaches fields and methods the runtime class inherits, and any field segment may carry an
+ * [n] index, for writes as well as reads.
  * Every lookup begins with a class loaded by the running MIDlet's own class loader, so the statics
  * reached are the ones the game uses. start must come first, because every other method works on
  * the MIDlet it captures.
@@ -93,14 +95,10 @@
         // step (value null), with an optional [n] array index.
         Class<?> type = midlet.getClass().getClassLoader().loadClass(parts[0]);
         for (int i = 1; i < parts.length; i++) {
-            String name = parts[i];
-            int index = -1;
-            if (name.endsWith("]")) {
-                index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-                name = name.substring(0, name.indexOf('['));
-            }
-            // getDeclaredField finds only fields declared on that exact runtime class, not
-            // inherited ones. A null partway makes the next step throw.
+            String name = name(parts[i]);
+            int index = index(parts[i]);
+            // field looks on that exact runtime class first, then on its superclasses, so a
+            // subclass field hides a parent one. A null partway makes the next step throw.
             value = field(type, name).get(value);
             if (index >= 0) {
                 value = Array.get(value, index);
@@ -123,32 +121,68 @@
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         String owner = path.substring(0, dot);
+        String last = path.substring(dot + 1);
         // An owner without a dot is a class, so the field is set statically. Field.set unboxes and
-        // widens, so a byte field needs a Byte, not a Long.
+        // widens, so a byte field needs a Byte, not a Long. A last part with [n] stores into that
+        // element of the array the field holds; Array.set widens the same way and never narrows.
         Object target = owner.indexOf('.') < 0 ? null : get(owner);
         Class<?> type = target == null ? midlet.getClass().getClassLoader().loadClass(owner) : target.getClass();
-        field(type, path.substring(dot + 1)).set(target, value);
+        Field f = field(type, name(last));
+        int index = index(last);
+        if (index >= 0) {
+            Array.set(f.get(target), index, value);
+        } else {
+            f.set(target, value);
+        }
     }
 
     /** Calls a method on the object at path (or a static method when path is a class name). */
     Object call(String path, String method, Object... args) throws Exception {
         Object target = path.indexOf('.') < 0 ? null : get(path);
         Class<?> type = target == null ? midlet.getClass().getClassLoader().loadClass(path) : target.getClass();
-        // The first declared method with that name and argument count is invoked. Overloads of
-        // equal arity are not told apart, and inherited methods are not searched.
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // The first method with that name and argument count is invoked, looking at the runtime
+        // class before each of its superclasses in turn. Overloads of equal arity are not told
+        // apart.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Finds the field on type or, failing that, on the nearest superclass that declares it. A null
+     * type still throws NullPointerException, and a name found nowhere throws the
+     * NoSuchFieldException that type itself gave.
+     */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class<?> c = type;
+        while (true) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+                if (c == null) {
+                    throw new NoSuchFieldException(name);
+                }
+            }
+        }
+    }
+
+    /** The field name of a path part, without any [n] index. */
+    private static String name(String part) {
+        return part.endsWith("]") ? part.substring(0, part.indexOf('[')) : part;
+    }
+
+    /** The [n] index of a path part, or -1 when it has none. */
+    private static int index(String part) {
+        return part.endsWith("]") ? Integer.parseInt(part.substring(part.indexOf('[') + 1, part.length() - 1)) : -1;
     }
 
     void stop() {
